Tapping a level on the difficulty screen can start the quiz more than once. Each level button starts Kickoff straight away, and nothing stops a second tap from doing the same. A double tap on All, or a quick tap on two different buttons, stacks two quizzes on top of each other. In Challenge mode the same challenge is then played twice. Only the first pick should start a quiz while this screen is on its way out. Once the player comes back to the screen, they should be able to pick a level again. Extras and modes stay as they are.

Each of the four level buttons gets its own anonymous OnClickListener in InitAction. Every one of them builds an Intent for Kickoff, puts the level into "type" and the mode string into "difficulty". In Challenge mode it also copies ids, rematch and opponent_name, and then it calls startActivity. The listener does nothing else. It keeps no record that a quiz has already been requested, so every click event that reaches a button starts another Kickoff.

startActivity does not take this activity off the screen at once. The new activity is started asynchronously, and this one keeps receiving touch events until it is paused. A fast double tap on the same button, or a tap on All followed quickly by a tap on Novice, produces two click events in that window. Under the present code both of them start Kickoff. The player ends up with two quizzes stacked on each other and has to back out of one of them. In Challenge mode the second Kickoff carries the same ids and opponent_name, so the same challenge would be played or submitted twice.

Take a concrete case: mode "Challenge", ids "12", no rematch or opponent_name extras supplied, and two quick taps on All. Today two intents go out. Both carry type "All", difficulty "Challenge", ids "12", rematch "no" and opponent_name "". After the fix only the first intent is sent and the second tap does nothing. In Normal mode, a tap on Pro followed quickly by a tap on Expert today starts a Pro quiz with an Expert quiz on top of it. After the fix only the Pro quiz starts.

The guard has to sit in front of every launch. The four listeners are near copies of each other. The Expert one differs only in putting "difficulty" after the Challenge block, and the order of putExtra calls has no effect on the intent. Adding the same check four times would copy the guard along with everything else. Instead I pull the intent building into one private method, startQuiz, that takes the level string. Each listener body shrinks to a single call with "Novice", "Pro", "Expert" or "All". The method checks and sets a boolean field, launching, before it builds the intent. The intent it builds is the same as today: type, difficulty, and the three Challenge extras only when name equals "Challenge".

The flag needs to be cleared at the right moment. This activity is not finished when Kickoff starts. When the player presses back in Kickoff they land here again, and they must be able to pick a level again. So I override onResume and clear the flag there. onResume also runs on the first start, but the flag is false then anyway. It does not run between the first tap and the pause, so a second tap in that window is ignored. An activity recreated after rotation starts with a fresh field, which is also correct.

I considered disabling all four buttons on the first tap instead. The screen already disables buttons in challengeGame and dailyGame, using setClickable(false) and a half-transparent background. Reusing that would mean restoring each button's clickability and colour in onResume. I would also have to remember that Novice, Pro and Expert stay disabled in Challenge and Daily modes, and re-enabling them there would break the rule that only All is usable in those modes. A single flag checked in the launch path leaves the visual state and the mode rules alone.

Another option is to finish this activity right after startActivity. That changes navigation: back from Kickoff would skip this screen and land on the caller, which is SelectOpponent in the challenge flow. Nothing asks for that, so I keep the activity on the stack.

The ordering comment in onCreate still holds. InitAction still attaches listeners with setOnClickListener before challengeGame or dailyGame runs, so those methods still switch off clickability last. The listeners stay attached to the same buttons. Only what happens inside onClick moves to the shared method.

On edge cases: startQuiz still reads name, ids, rematch and opponent_name at click time, just as the listeners do today. The mode, the challenge ids and the rematch and opponent defaults reach Kickoff exactly as before. A null name still fails, on the mode check in onCreate before any button can be tapped, which matches the comment in onCreate saying the caller must supply "difficulty". If startActivity itself throws, the flag stays set. That case already ends the screen with an exception today, so it needs no handling here.

The only change a caller notices is that a second launch is suppressed until this screen is resumed again. The intent extras, their names and their values are unchanged, so Kickoff and SelectOpponent need no changes. The test suite opens this activity through a helper and drives the buttons. Any existing test that taps one button and expects one Kickoff keeps working.

A test should pin down several things. Two clicks on level_allquestion in a row start exactly one Kickoff. A click on level_novice followed by one on level_pro also starts exactly one, and it carries type "Novice". After the activity is paused and resumed, a further click starts a new Kickoff. In Challenge mode the single intent still carries ids, rematch "no" and opponent_name "" when those extras were left out. It would also be worth checking that Novice, Pro and Expert remain unclickable in Challenge and Daily modes, since the listener bodies change around them.

The field gets a short comment explaining why it exists and when it is cleared. The new method also gets a comment stating what it forwards and that only the first pick counts, since the class comment at the top describes the launch behaviour of the buttons.

@@ -25,6 +25,12 @@
 	 */
 	String name, opponent_name, rematch;
 	String ids;
+	/**
+	 * Set once a level has been picked and Kickoff is being started; cleared again in onResume so
+	 * a player who comes back to this screen can pick another level. It keeps a quick second tap
+	 * from starting a second quiz.
+	 */
+	boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent in = new Intent(SellectDifficultLevel.this, Kickoff.class);
-				in.putExtra("type", "Novice");
-				in.putExtra("difficulty", name);
-				if (name.equals("Challenge")) {
-					in.putExtra("ids", ids);
-					in.putExtra("rematch", rematch);
-					in.putExtra("opponent_name", opponent_name);
-					}
-						
-				startActivity(in);
+				startQuiz("Novice");
 
 			}
 		});
@@ -85,16 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(SellectDifficultLevel.this, Kickoff.class);
-				in.putExtra("type", "Pro");
-				in.putExtra("difficulty", name);
-				if (name.equals("Challenge")) {
-					in.putExtra("ids", ids);
-					in.putExtra("rematch", rematch);
-					in.putExtra("opponent_name", opponent_name);
-					}
-				
-				startActivity(in);
+				startQuiz("Pro");
 
 			}
 		});
@@ -102,15 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(SellectDifficultLevel.this, Kickoff.class);
-				in.putExtra("type", "Expert");
-				if (name.equals("Challenge")) {
-					in.putExtra("ids", ids);
-					in.putExtra("rematch", rematch);
-					in.putExtra("opponent_name", opponent_name);
-					}
-				in.putExtra("difficulty", name);
-				startActivity(in);
+				startQuiz("Expert");
 
 			}
 		});
@@ -118,15 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(SellectDifficultLevel.this, Kickoff.class);
-				in.putExtra("type", "All");
-				in.putExtra("difficulty", name);
-				if (name.equals("Challenge")) {
-					in.putExtra("ids", ids);
-					in.putExtra("rematch", rematch);
-					in.putExtra("opponent_name", opponent_name);
-					}
-				startActivity(in);
+				startQuiz("All");
 
 			}
 		});
@@ -163,6 +135,33 @@
 		level_expert.setClickable(false);
 		level_expert.setBackgroundColor(Color.parseColor("#80FFFFFF"));
 	}
+	/**
+	 * Starts Kickoff with the picked level as "type" and the mode as "difficulty", forwarding the
+	 * challenge ids, rematch flag and opponent name in Challenge mode. Only the first pick starts a
+	 * quiz; further taps are ignored until the player is back on this screen.
+	 */
+	private void startQuiz(String type) {
+		if (launching)
+			return;
+		launching = true;
+		Intent in = new Intent(SellectDifficultLevel.this, Kickoff.class);
+		in.putExtra("type", type);
+		in.putExtra("difficulty", name);
+		if (name.equals("Challenge")) {
+			in.putExtra("ids", ids);
+			in.putExtra("rematch", rematch);
+			in.putExtra("opponent_name", opponent_name);
+		}
+		startActivity(in);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (for example after leaving Kickoff), so a new pick may start a quiz.
+		launching = false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
